LambdaDispatcher7 keeps its arguments as four untyped objects and only casts them when the callback is invoked. An object handed over in the wrong position is accepted at creation and fails much later, away from the code that made the mistake. Creating a callback whose objects do not fit its kind should fail at once with an IllegalArgumentException that names the kind, the field, the expected type and the type received. This should hold for every way of creating one. Null stays accepted, kinds outside 0 to 3 still count as the toast, and correct callers see no difference.

LambdaDispatcher7 serves five kinds of callback from one class, and its state is four fields of type Object plus an int. The header comment states the contract: constructors place their arguments into those fields, invoke casts them back by kind, and the two have to agree. Today that agreement lives only in comments. Nothing in the class compares a placement with the kind it is meant for.

The weakest spot is the general constructor, which takes a byte, an int and four Objects. Its own comment asks callers to pass the objects in the order their kind's case casts them, for example a String, a Modifier6, a Refreshable2 and a SlotContent for kind 0. The compiler cannot help there, because every reference fits an Object parameter. At least kinds 0 and 3 are created this way, from AppUiUtils and MegabannerViewKt, so this is an ordinary route into the class.

The typed constructors have a quieter version of the same problem. Their parameters are checked at the call, but each body then assigns the fields by hand in an order that differs from the argument order. Kind 2 puts the item into first and the modifier into second. Kind 4 puts the toast variant into third and the modifier into second. Since the targets are Object fields, swapping two of those assignments would still compile.

The consequence is a late failure. The objects are stored in a block field and invoked at some other time, probably when the screen is recomposed, so the ClassCastException has a stack trace that leads into invoke and not to the code that passed the arguments. If the block is never invoked, the mistake stays silent altogether. The cause is simply that the check happens at use when everything needed for it is already known at creation.

I want the placement written down once as data and checked where the fields are filled. A static table, PLACEMENTS, gets one row of four class literals for each kind from 0 to 3 and a last row for the toast. The general constructor checks its arguments against the matching row before it stores anything. The typed constructors hand their arguments to the general one through this(...), already in field order, so their placement goes through the same check and the six assignments exist in a single body.

Another way is to give each kind its own class with typed fields, which would let the compiler do all of this. That goes against the stated purpose of the class, and the callers that pass a kind byte would have to change with it. Adding typed constructors for kinds 0 and 3 would also help new callers, but the general constructor would have to stay for the existing ones, and the hand-written assignments would remain unchecked. A check inside invoke would only reword an exception that still arrives too late.

Take kind 3 as an example. Its case casts first to MegabannerItemUi, second to GestureNode, and third and fourth to ZeroArgFunction2. Suppose a caller passes the interaction source first and the banner second. Under the present constructor the object is created without complaint, and the first cast in the case throws when the block is eventually run. With the table, row 3 is selected, slot 0 expects MegabannerItemUi, and the constructor throws an IllegalArgumentException whose text begins with "Kind 3 expects", goes on to name MegabannerItemUi and the field first, and ends with the class that was actually received.

A correct call behaves as before. For kind 4 the typed constructor passes the byte 4, i2, then notice, modifier, variant and action. Four is not below the toast row's index, which is also 4, so the last row applies, and it expects PriceNoticeBase, Modifier6, ProductCardToastVariant and ZeroArgFunction2. The fields end up exactly as the present assignments leave them, with i2 in flags. Kind 1 likewise keeps only i2, and kind 2 keeps i.

Null needs care, because a cast lets it through and some of these arguments may well be optional; an error message of null for kind 0 is easy to imagine. The check therefore skips null and judges only objects that are present, using isInstance, which accepts subclasses and implementations just as a cast does. Being stricter would reject calls that the class handles today.

Kinds outside 0 to 3 need care too. The default branch treats them all as the toast, and nothing about that should change, so the row lookup sends a value such as 9 or -1 to the last row instead of running off the table. The range test covers negative values because the kind is a signed byte. The message still reports the kind as it was passed, which is more useful than the row number.

There is a limit to state plainly: a type check cannot tell apart two objects of the same type. In kinds 2 and 3 both third and fourth are ZeroArgFunction2, so exchanging the two click actions still goes unnoticed. The table also has to follow the casts if a case ever changes, which is why a comment at the switch and one at the default branch should point to it. The cost is a small argument array and up to four instance checks per creation, with the table itself built only once, and I consider that acceptable for objects of this size.

A test should pin down that each typed constructor leaves the same kind, field contents and flags as now, since those fields are public and easy to compare. It should build kinds 0 and 3 through the general constructor with fitting objects, then with two objects of different types exchanged, and expect the IllegalArgumentException at construction with the kind and the field name in its text. All-null arguments should be accepted for every kind, and a kind such as 9 should be held to the toast placement. The constructor signatures stay as they are, so the existing callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * One class stands in for five composable callbacks, chosen by kind: 0 renders a slotted view, 1 a
  * resource image row, 2 a loyalty carousel banner item and 3 a megabanner card; any other kind
- * shows a product card toast. Each constructor places its arguments into the four generic object
- * fields plus flags, and invoke casts them back by kind. The field placement of a constructor must
- * therefore match that kind's casts. The second invoke argument is only null-checked.
+ * shows a product card toast. Every constructor ends in the general one, which checks the objects
+ * against the kind's row of PLACEMENTS and stores them in the four generic object fields plus
+ * flags; invoke casts them back by kind. Each row must therefore match that kind's casts. The
+ * second invoke argument is only null-checked.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
 import java.util.List;
 
 public final class LambdaDispatcher7 implements Combiner {
+    private static final String[] FIELD_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * The types that invoke casts first, second, third and fourth to, one row per kind from 0 to 3.
+     * The last row is the toast placement, which holds for every other kind.
+     */
+    private static final Class<?>[][] PLACEMENTS = {
+            {String.class, Modifier6.class, Refreshable2.class, SlotContent.class},
+            {List.class, Modifier6.class, ClickSource.class, o2f.class},
+            {LoyaltyCarouselItem.class, Modifier6.class, ZeroArgFunction2.class, ZeroArgFunction2.class},
+            {MegabannerItemUi.class, GestureNode.class, ZeroArgFunction2.class, ZeroArgFunction2.class},
+            {PriceNoticeBase.class, Modifier6.class, ProductCardToastVariant.class, ZeroArgFunction2.class},
+    };
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -26,16 +41,12 @@
      * argument order, as case 2's casts expect.
      */
     public LambdaDispatcher7(Modifier6 modifier, LoyaltyCarouselItem item, ZeroArgFunction2 action1, ZeroArgFunction2 action2, int i) {
-        this.kind = 2;
-        this.second = modifier;
-        this.first = item;
-        this.third = action1;
-        this.fourth = action2;
-        this.flags = i;
+        this((byte) 2, i, item, modifier, action1, action2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A cast changed in one of these cases needs the same change in that kind's PLACEMENTS row.
         switch (this.kind) {
             case 0:
                 Composer2 vh = (Composer2) obj;
@@ -60,7 +71,8 @@
                 ((Integer) obj2).getClass();
                 MegabannerViewKt.MegabannerCard((MegabannerItemUi) this.first, (GestureNode) this.second, (ZeroArgFunction2) this.third, (ZeroArgFunction2) this.fourth, vh4, UiHelpers3.spreadBitPairs((int) (this.flags | 1)));
                 return UnitValue.instance;
-            // Every kind outside 0 to 3 reaches this toast branch.
+            // Every kind outside 0 to 3 reaches this toast branch, so the last row of PLACEMENTS
+            // stands for all of them.
             default:
                 Composer2 vh5 = (Composer2) obj;
                 ((Integer) obj2).getClass();
@@ -74,9 +86,11 @@
     /**
      * Stores the four objects in the given order, so callers must pass them in the order their
      * kind's case casts them, for example for kind 0 a String, a Modifier6, a Refreshable2 and a
-     * SlotContent.
+     * SlotContent. An object that does not fit its place is rejected here with an
+     * IllegalArgumentException, not later in invoke.
      */
     public LambdaDispatcher7(byte b, int i, Object obj, Object obj2, Object obj3, Object obj4) {
+        checkPlacement(b, obj, obj2, obj3, obj4);
         this.kind = b;
         this.first = obj;
         this.second = obj2;
@@ -89,12 +103,7 @@
      * For kind 1 the int i is not kept; only i2 becomes flags.
      */
     public LambdaDispatcher7(Modifier6 modifier, List list, ClickSource clickSource, o2f function1, int i, int i2) {
-        this.kind = 1;
-        this.second = modifier;
-        this.first = list;
-        this.third = clickSource;
-        this.fourth = function1;
-        this.flags = i2;
+        this((byte) 1, i2, list, modifier, clickSource, function1);
     }
 
     /**
@@ -102,11 +111,22 @@
      * default branch's casts; only i2 is stored.
      */
     public LambdaDispatcher7(PriceNoticeBase notice, ProductCardToastVariant productCardToastVariant, ZeroArgFunction2 action, Modifier6 modifier, int i, int i2) {
-        this.kind = 4;
-        this.first = notice;
-        this.third = productCardToastVariant;
-        this.fourth = action;
-        this.second = modifier;
-        this.flags = i2;
+        this((byte) 4, i2, notice, modifier, productCardToastVariant, action);
+    }
+
+    /**
+     * Compares the objects, given in field order, with the kind's row of PLACEMENTS. Null passes,
+     * as it does in the casts of invoke.
+     */
+    private static void checkPlacement(byte kind, Object... objects) {
+        int toastRow = PLACEMENTS.length - 1;
+        Class<?>[] expected = PLACEMENTS[kind >= 0 && kind < toastRow ? kind : toastRow];
+        for (int slot = 0; slot < expected.length; slot++) {
+            Object value = objects[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + expected[slot].getName()
+                        + " in " + FIELD_NAMES[slot] + ", got " + value.getClass().getName());
+            }
+        }
     }
 }
